The native refocus engine wrapper accepts a process mode at init and again through setProcessMode, but it never lets anyone read the mode back. A caller that receives an already-configured engine cannot tell whether it is set up for bokeh, scaling or both. It also cannot tell whether no engine exists at all. Callers should be able to ask which mode the engine is in, and whether that mode includes bokeh or scaling. When no engine exists, the answer should be a clearly defined "none" value. Nothing that works today should behave differently.

The wrapper keeps one piece of Java state, mNativeEngineHandle, and forwards everything else to static native methods. init(mode) calls nativeCreateEngine(mode) and keeps the handle. If the handle is zero it only logs "fail to create engine". setProcessMode(mode) forwards to nativeSetProcessMode, but only when IsInited() is true, and it returns nothing. unInit() releases the engine and sets the handle to zero. In this whole flow the mode is passed in twice and never stored, so the class cannot answer which of PROCESS_MODE_BOKEH, PROCESS_MODE_SCALER or PROCESS_MODE_BOKEH_SCALER is active.

This matters because the mode decides what processAndGetResult produces. The wrapper is handed around: one layer creates it with init(mode) and calls setProcessMode(mode), and other modules call setProcessMode(PROCESS_MODE_BOKEH) on an engine they got from elsewhere. Code that later interprets the result has to track the mode itself or guess. Since nativeSetProcessMode returns void, native code offers no way to query it either.

I want to record the mode on the Java side, next to the handle. I will add a private int mProcessMode that starts at a new public constant PROCESS_MODE_NONE with value -1. The value -1 lies outside the 0, 1 and 2 used by the existing mode constants. It also matches the way processAndGetResult(RefocusRawImage) already uses -1 for "no engine". Callers need the constant by name to compare against, so it has to be public.

The value is written in three places. init stores mode only when nativeCreateEngine returns a non-zero handle, and otherwise sets it to PROCESS_MODE_NONE. That way a failed create cannot leave a stale value behind from an earlier engine. unInit sets it back to PROCESS_MODE_NONE right after it clears the handle. setProcessMode stores the mode inside the existing IsInited() block. A call made before init is therefore still ignored completely, as it is today, and records nothing. releaseEngine goes through unInit, so it needs no change of its own.

To read the value I will add getProcessMode(). It returns mProcessMode when IsInited() is true and PROCESS_MODE_NONE otherwise. I will also add two convenience checks, isBokehEnabled() and isScalerEnabled(), built on getProcessMode(). Callers usually care whether bokeh or scaling is part of the output, and PROCESS_MODE_BOKEH_SCALER counts for both, so a plain equality test against one constant would be wrong. With these helpers, that logic lives in one place next to the constants that define it.

I considered validating modes, so that setProcessMode would reject anything outside 0 to 2. That would change what gets forwarded to native code today, and the native side may accept values the Java constants do not list. So I leave forwarding untouched. An unknown value such as 7 is forwarded exactly as before and recorded as 7. getProcessMode returns 7, and both helpers return false. I also considered querying native code instead of caching. There is no native getter to call, and adding one would change the JNI surface.

One limitation belongs in the javadoc. Because nativeSetProcessMode reports nothing, the stored value is the mode that was requested, not a mode the engine confirmed. reset() is not gated and goes straight to nativeResetEngine. It probably keeps the engine's mode, since the handle survives the call, but that still has to be checked. I leave the recorded mode alone there rather than guess. The class header comment describes what happens before init and after unInit, so I will extend it to say that the mode can be read back and reads as PROCESS_MODE_NONE when no engine exists.

Two examples. Today, init(PROCESS_MODE_BOKEH) followed by setProcessMode(2) leaves the caller no way to learn anything. With the change, getProcessMode() returns 2 and both isBokehEnabled() and isScalerEnabled() return true. If nativeCreateEngine returns 0, the handle stays 0 and the same log line is written as today. getProcessMode() then returns -1 and both checks return false. After unInit() all three answers are again -1, false and false.

The existing callers pass PROCESS_MODE_BOKEH or a mode chosen by the higher-level engine, and they keep getting exactly what they get now. No signature changes, and no native call gains or loses a call site. The new field is written only after a native call has run, so the order of native calls stays the same.

A test should check the following. getProcessMode() is PROCESS_MODE_NONE on a fresh instance and after unInit(). After a successful init it equals the init mode. After setProcessMode it follows the mode set. It does not change when setProcessMode is called before init. isBokehEnabled and isScalerEnabled should each be checked for all three modes, where PROCESS_MODE_BOKEH_SCALER must count for both. They should also be checked for an unlisted value, which must count for neither.

@@ -4,7 +4,8 @@
  * static native calls with that handle, and unInit or releaseEngine frees the engine and sets the
  * handle back to zero. Each setter and push, process and depth-map call checks IsInited first.
  * Calls made before init, after a failed create or after unInit are ignored, or return false, -1
- * or null.
+ * or null. The mode last passed to init or setProcessMode can be read back with getProcessMode;
+ * it reads as PROCESS_MODE_NONE while no engine exists.
  */
 package com.arcsoft.dualcam.refocus;
 
@@ -29,6 +30,16 @@
     public static final int PROCESS_MODE_SCALER = 1;
     public static final int PROCESS_MODE_BOKEH_SCALER = 2;
     /**
+     * Reported by getProcessMode when no native engine exists.
+     */
+    public static final int PROCESS_MODE_NONE = -1;
+
+    /**
+     * Last mode handed to native code through init or setProcessMode; PROCESS_MODE_NONE while the
+     * handle is zero.
+     */
+    private int mProcessMode = PROCESS_MODE_NONE;
+    /**
      * Plain holder handed to native code by getDefaultProcessParam and setProcessParam.
      */
     public static class ProcessParam{
@@ -74,23 +85,29 @@
 
     /**
      * On failure the handle stays zero and only a log line is written, so later guarded calls
-     * quietly do nothing instead of throwing.
+     * quietly do nothing instead of throwing. On success the mode is remembered for
+     * getProcessMode; on failure the remembered mode is PROCESS_MODE_NONE.
      */
     @SuppressLint("LongLogTag")
     public void init(int mode) {
         mNativeEngineHandle = nativeCreateEngine(mode);
         if(mNativeEngineHandle == 0){
             Log.e(TAG, "ImageRefocusNativeEngine: fail to create engine");
+            mProcessMode = PROCESS_MODE_NONE;
+        } else {
+            mProcessMode = mode;
         }
     }
 
     /**
      * Passes the handle without checking IsInited, then clears it so later guarded calls are
-     * skipped; a second call hands zero to native code.
+     * skipped and the remembered mode reads as PROCESS_MODE_NONE; a second call hands zero to
+     * native code.
      */
     public void unInit() {
         nativeReleaseEngine(mNativeEngineHandle);
         mNativeEngineHandle = 0;
+        mProcessMode = PROCESS_MODE_NONE;
     }
 
     /**
@@ -130,7 +147,33 @@
     public void setProcessMode(int mode) {
         if (IsInited()) {
             nativeSetProcessMode(mNativeEngineHandle, mode);
-        }
+            mProcessMode = mode;
+        }
+    }
+
+    /**
+     * Returns the mode last passed to a successful init or to setProcessMode, or PROCESS_MODE_NONE
+     * when no engine exists. Native code reports nothing back from setProcessMode, so this is the
+     * mode requested, not one confirmed by the engine.
+     */
+    public int getProcessMode() {
+        return IsInited() ? mProcessMode : PROCESS_MODE_NONE;
+    }
+
+    /**
+     * True when the current mode produces a bokeh result, alone or together with scaling.
+     */
+    public boolean isBokehEnabled() {
+        int mode = getProcessMode();
+        return mode == PROCESS_MODE_BOKEH || mode == PROCESS_MODE_BOKEH_SCALER;
+    }
+
+    /**
+     * True when the current mode includes scaling, alone or together with bokeh.
+     */
+    public boolean isScalerEnabled() {
+        int mode = getProcessMode();
+        return mode == PROCESS_MODE_SCALER || mode == PROCESS_MODE_BOKEH_SCALER;
     }
 
     /**
